Opening a popup with only a context and a type gives a dialog with no wording at all. That constructor never fills the title, subtitle or button texts, so the layout is handed null texts and cannot show anything useful. Every caller has to supply all five strings, even for the standard review and more-games popups.

The short form should show sensible built-in wording for both known popup types. Apps should also be able to replace that wording once, for example to localize it, and change only some of the texts if they want. The long constructor should behave exactly as it does now.

Today the class has two constructors. The long one takes a title, a subtitle and three button texts. It wraps each in a LayoutText, choosing the size by whether Mercury.instance reports a tablet: 36 or 30 for the title, 28 or 22 for the rest. It stores them in the per-type arrays and then runs Initialize. The short one, taking only a context and a type, goes straight to Initialize. Nothing writes into ltMainTitle, ltSubTitle or the three button arrays, so for that dialog getPopupLayoutText puts five nulls into the map under "mainTitle", "subTitle" and "textButton1" to "textButton3". The layout reads that map while it builds itself. Its newText helper takes a LayoutText, so it probably dereferences it and cannot cope with null. In practice the short constructor is only usable for an unknown type, where Initialize builds no layout at all.

The cause is simply that the wording lives only in the long constructor's arguments. There is no default anywhere in the class. The gap is real because the test code builds dialogs both ways: it uses the short form when it is given no texts.

What I want is a built-in set of texts per popup type, used by the short constructor. I also want one static way to replace a row of those texts, so an app can localize them without switching every call site to the long constructor. The defaults sit in a static two-dimensional String array indexed by popup type, in the same order as the constructor parameters: title, subtitle, button 1, button 2, button 3. The button order must agree with getUserInput, which maps the review row to "next", "no", "ok" and the more-games row to "close", "cancel", "more". So the review defaults read "Later", "No, thanks", "Rate now", and the more-games defaults read "Close", "Cancel", "More games". The third button is the blue one in the existing constructor, so the positive action stays on the highlighted button.

To avoid two copies of the LayoutText construction, I pull the body of the long constructor into a private method that takes the type and the five strings. The long constructor calls it with its arguments, so its colours, sizes, gravities and null handling stay exactly as they are. A null title or subtitle still becomes an empty string through the three-argument LayoutText, and a null button text still fails in the four-argument one. The short constructor calls the same method with the default row for its type. The comment that warns that _popupType must be 0 or 1 moves with the code into the helper, because the array writes that can throw now live there.

The short constructor must not start throwing for types it accepts today. The test code builds a dialog with an unknown type and checks that popupType ends up as MERCURY_POPUP_NULL. If I indexed the default table with such a type, that construction would fail on the array lookup. So the short constructor only fills texts when the type is MERCURY_POPUP_REVIEW or MERCURY_POPUP_MOREGAMES. Any other type goes straight to Initialize as before, which leaves popupType at -1 and sets no content view.

One side effect is that the short constructor now calls Mercury.instance.isTablet() itself. Before, it only reached that call indirectly: Initialize builds the layout, and the layout probably asks for image paths through getPopupImgPath, which calls isTablet. For the two known types, Mercury.instance therefore already had to be set. For unknown types my guard means no new call happens. So I do not expect a new requirement on callers, though that reasoning rests on how the layout is probably built.

For the static setter I considered a few shapes. I could expose the array directly, or add one setter per text. I could also have the short constructor take an optional locale. A single method taking the type and five strings mirrors the long constructor's parameter list, so it is easy to read next to it. It stays small and covers the localization case.

Null handling matters here. A null button default would crash later inside the four-argument LayoutText, far from the call that caused it. So in the setter a null argument means "keep the current default for this slot", and an app that only wants to rename the buttons can pass null for the title and subtitle. The setter builds a fresh row instead of writing into the existing one. An out-of-range type gets an IllegalArgumentException naming the type, because silently ignoring a bad type would leave the app showing wording it believes it replaced.

The setter affects only dialogs built with the short constructor after the call. A dialog that already exists has copied the strings into its own LayoutText objects. That is the behaviour I want, and the setter's comment says so. I am not adding synchronization, because this kind of configuration is normally done once at startup before any popup opens. A later change could add it if that assumption turns out wrong.

Some comments become false or incomplete and need fixing. The header comment says only that the long constructor stores texts. It should also say that the short one uses the per-type defaults, which apps may replace. The comment on getPopupLayoutText says that with the two-argument constructor the values are null because nothing filled the arrays. That is no longer true for known types, so it should say they hold the defaults. The LayoutText comment that button texts passed to the long constructor must be non-null stays correct, since the long path is unchanged. The comment in Initialize about other types leaving popupType at -1 also stays correct.

Two examples. Take new MercuryPopupDialog(activity, 1) on a phone. Under the present lines, getPopupLayoutText().get("textButton3") is null, and so are the other four entries. Under the new lines it is a LayoutText holding "More games" in rgb(42, 132, 216) at size 22 with Gravity.CENTER. On a tablet the size is 28, and the title "Leaving already?" is 36. Second example: after setDefaultTexts(0, null, null, "Not now", null, "Rate"), a new short review dialog has the title "Enjoying the game?" and the button texts "Not now", "No, thanks", "Rate". A long-constructor dialog built with "Like it?", "Rate us", "Later", "Never", "Rate" still shows exactly those strings, and getUserInput(0) after selecting button 2 still returns "ok".

A test should cover four things. For both known types, the short constructor yields non-null texts equal to the default rows. The short constructor with an unknown type still leaves popupType at MERCURY_POPUP_NULL without throwing. setDefaultTexts replaces only the non-null slots and rejects -1 and MERCURY_POPUP_MAX. The long constructor's texts and sizes are unchanged. Because the defaults are static, a test that changes them should restore the original row afterwards so it does not leak into other tests. Since there is no getter for the defaults, the test can do that by calling setDefaultTexts with the original strings.

Nothing else in the class needs to move. getPopupImgPath is indexed by popupType, and getUserInput by its type argument and the selected button, exactly as before, and Initialize is untouched. The header and javadoc updates are the only comment changes beyond the new methods' own comments and the new comment in the short constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen translucent dialog for one of two popups, review or more-games, picked by an
  * integer type. The long constructor stores the title, subtitle and three button texts in arrays
- * indexed by that type, and then Initialize builds a MercuryPopupLayout for the type and sets it
- * as content. The getters look up texts and asset paths by the current type and by whether
+ * indexed by that type; the short constructor stores the built-in default texts for the type
+ * instead, which apps may replace with setDefaultTexts. Then Initialize builds a
+ * MercuryPopupLayout for the type and sets it as content. The getters look up texts and asset
+ * paths by the current type and by whether
  * Mercury.instance reports a tablet. After a button is recorded with setUserSelected, getUserInput
  * turns the type and button index into a short answer word.
  */
@@ -36,6 +38,19 @@
 	static final int MERCURY_POPUP_REVIEW = 0;
 	static final int MERCURY_POPUP_MOREGAMES = 1;
 	static final int MERCURY_POPUP_MAX = 2;
+	
+	/**
+	 * Wording used by the two-argument constructor, one row per popup type in the order title,
+	 * subtitle, button 1, button 2, button 3. The button order matches the answers of
+	 * getUserInput, so the review row reads next, no, ok and the more-games row close, cancel,
+	 * more. Apps can replace a row with setDefaultTexts, for example to localize it.
+	 */
+	private static String[][] defaultTexts = {
+			{"Enjoying the game?", "If you like it, please take a moment to rate it.",
+			"Later", "No, thanks", "Rate now"},
+			{"Leaving already?", "Check out our other games before you go.",
+			"Close", "Cancel", "More games"}
+	};
 	
 	int popupType = MERCURY_POPUP_NULL;
 	LayoutText ltMainTitle[] = new LayoutText[MERCURY_POPUP_MAX];
@@ -53,11 +68,48 @@
 	
 	public MercuryPopupDialog(Context _context, int _popupType) {
 		super(_context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Known types get the default wording so the layout has texts to show; any other type
+		// stays without texts, as Initialize builds no layout for it.
+		if (_popupType == MERCURY_POPUP_REVIEW || _popupType == MERCURY_POPUP_MOREGAMES) {
+			String[] texts = defaultTexts[_popupType];
+			setPopupTexts(_popupType, texts[0], texts[1], texts[2], texts[3], texts[4]);
+		}
 		Initialize(_context,_popupType);
 	}
 	
 	public MercuryPopupDialog(Context _context, int _popupType, String title, String subTitle, String button1, String button2, String button3) {
 		super(_context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		setPopupTexts(_popupType, title, subTitle, button1, button2, button3);
+		Initialize(_context,_popupType);
+	}
+	
+    public int getUserSelected() {
+    	return nButtonUserSelected;
+    }
+    
+    public void setUserSelected(int n) {
+    	nButtonUserSelected = n;
+    } 
+    
+	/**
+	 * Replaces the default wording for one popup type. A null argument keeps the current default
+	 * for that text, so callers can change only the buttons, for example. Only dialogs built with
+	 * the two-argument constructor after this call use it; dialogs already built keep their texts.
+	 */
+	public static void setDefaultTexts(int _popupType, String title, String subTitle, String button1, String button2, String button3) {
+		if (_popupType < MERCURY_POPUP_REVIEW || _popupType >= MERCURY_POPUP_MAX) {
+			throw new IllegalArgumentException("Unknown popup type: " + _popupType);
+		}
+		String[] current = defaultTexts[_popupType];
+		String[] given = {title, subTitle, button1, button2, button3};
+		String[] updated = new String[given.length];
+		for (int i = 0; i < given.length; i++) {
+			updated[i] = given[i] != null ? given[i] : current[i];
+		}
+		defaultTexts[_popupType] = updated;
+	}
+	
+	private void setPopupTexts(int _popupType, String title, String subTitle, String button1, String button2, String button3) {
 		// Tablets get larger text, 36 for the title against 30, and 28 for the subtitle and
 		// buttons against 22; _popupType must be 0 or 1 or these array writes throw.
 		boolean isTablet = Mercury.instance.isTablet();
@@ -67,17 +119,8 @@
 		ltTextButton2[_popupType] = new LayoutText(button2, Color.rgb(0x44, 0x44, 0x44), isTablet ? 28 : 22, Gravity.CENTER);
 		// The third button uses blue text while the others use dark grey.
 		ltTextButton3[_popupType] = new LayoutText(button3, Color.rgb(42, 132, 216), isTablet ? 28 : 22, Gravity.CENTER);
-		Initialize(_context,_popupType);
-	}
-	
-    public int getUserSelected() {
-    	return nButtonUserSelected;
-    }
-    
-    public void setUserSelected(int n) {
-    	nButtonUserSelected = n;
-    } 
-    
+	}
+	
 	public void Initialize(Context _context, int _popupType) {
 		
 		context = _context;
@@ -114,7 +157,7 @@
 	
 	/**
 	 * Returns the five texts stored for the current type under fixed keys; with the two-argument
-	 * constructor these values are null because nothing filled the arrays.
+	 * constructor these hold the default texts for the type.
 	 */
 	public HashMap<String, LayoutText> getPopupLayoutText() {
 		HashMap<String, LayoutText> retVal = new HashMap<String, LayoutText>();
